The shortcuts dialog rebuilds its three rows every time it is shown. Each rebuild posts a delayed selection of the saved tab, and nothing ever withdraws it. A rebuild within that delay, or closing the dialog quickly, leaves a stale selection aimed at a tab that has already been removed. That restored selection also runs the full "user picked this" path. It rewrites the same preference and, for the power row, asks the activity to update its sensor listener on every show. The three rows are also copies of one another. Stale selections should be withdrawn, and restoring a saved choice should not count as a change.

Today each of initVolumeUpTab, initVolumeDownTab and initPowerTab does the same work with different names. It removes all tabs from its TabLayout and detaches this dialog as listener, twice in a row. It reads the saved value or a default, sets the caption and adds one tab per non-empty label. For the matching label it posts a new DelayedActionRunnable on a fresh Handler 100 ms later, then reattaches the listener. onStart calls all three. UiRunnable also calls all three directly, so a row can be rebuilt while a selection from the previous build is still waiting.

That waiting selection is the first weakness. The posted runnable holds the tab object from the build that posted it. The next build calls removeAllTabs, which detaches that tab from its layout. The handler is a throwaway local, so nothing can cancel the runnable. When it fires it probably calls select on the tab. On a detached tab the material TabLayout refuses that with an IllegalArgumentException, or at best it acts on a row that no longer exists. The same holds when the dialog is dismissed within 100 ms: onStop clears mainActivity but leaves the selections queued.

The second weakness is that the restored selection is not quiet. The comment in initVolumeUpTab already says it "passes through onTabSelected and writes the same value back". For the volume rows that only means a redundant preference write. For the power row, onTabSelected also calls mainActivity.updateSensorListener(true) whenever the activity reference is set. So simply opening the dialog re-registers the sensor listener, even though nothing changed.

A third, smaller flaw sits in the guard before posting. It compares getSelectedTabPosition() with i, the index into shortcutKeys. Empty labels get no tab, so after a null or empty entry, i and the tab's real position drift apart. The comparison should use the tab's own position.

I want one place that builds a row, so the fixes are not written three times. A private initRow takes the TabLayout, the caption view, the preference key, the default, the tag and the row code. The three public init methods keep their names and signatures, since UiRunnable calls them, and each becomes a one-line delegation with its own key, default, tag and code (0, 1, 2) exactly as today. The redundant second removeOnTabSelectedListener disappears with the copies. Removing the listener once is enough, because addOnTabSelectedListener never registers the same listener twice.

For cancellation, the dialog gets one Handler field and a three-slot Runnable array indexed by row code. Each build first withdraws that row's pending selection, then records the runnable it posts. onStop withdraws all three. Handler.removeCallbacks(Runnable) works on every API level. The token overload of postDelayed would need a newer API, and the array is simpler anyway. The field Handler binds to the looper of the thread that builds the dialog. The old per-call Handler bound to the thread calling init. Both are probably the main thread, since ActionDispatcher creates the dialog from a menu action and UiRunnable is run there too. That is worth confirming.

I keep DelayedActionRunnable and the 100 ms delay. Selecting synchronously while the listener is detached would avoid the echo entirely. But the delay is probably there so the scroll to the selected tab happens after the dialog is laid out. Dropping it could leave the indicator or scroll position wrong on first show. The runnable class also lives outside this file, and I do not want to change how it selects.

The echo is cut in onTabSelected instead. A small helper, storeChoice, reads the key with a null default. It writes only when the stored value differs from the new choice, and it reports whether it wrote. The volume rows ignore that result and always refresh their caption. The power row calls updateSensorListener only when storeChoice returns true. A real user pick of a different tab behaves as before. Restoring the saved tab changes nothing in preferences and leaves the activity alone.

The null default in storeChoice matters for first use. With no power value saved, the build shows "NONE" from the default. If "none" is a label, the restored selection finds null stored. It therefore writes "none" and notifies the activity once, exactly as today. The next show finds "none" stored and stays quiet. A value saved in another case elsewhere, say "Volume Up", still gets rewritten in lowercase on restore. That keeps the stored format, always the lowercased label, as it is.

Take shortcutKeys = {"volume up", "volume down", "none"} with KEY_POWER_SHORT saved as "none". Today, showing the dialog posts a selection of the NONE tab. 100 ms later onTabSelected writes "none" again, calls updateSensorListener(true) and sets the caption to "NONE". With the new code the same selection arrives, storeChoice sees "none" equal to "none", and nothing is written. The activity is not called and the caption still reads "NONE". If the user then taps VOLUME UP in the power row, "volume up" is stored, the activity is told, and the caption reads "VOLUME UP", as before.

Second example: shortcutKeys = {"", "volume up"} with KEY_VOLUME_UP_SHORT = "volume up". Say UiRunnable rebuilds the rows 50 ms after onStart. Today the first build's runnable still fires at 100 ms against a tab the second build removed. The match was at i = 1 while the tab's position is 0, which the guard only gets away with because nothing is selected right after removeAllTabs. With the new code the second build cancels the first runnable and posts its own for its own tab. The guard now compares against position 0.

If shortcutKeys holds the saved label twice, today both tabs get a delayed selection and the last one wins. Now each match cancels the previous pending one before posting, so only the last is posted and the end state is the same. A row whose saved value matches no label still posts nothing and shows the saved value as its caption.

Comments need mending where they become false: the header paragraph about storing and notifying, the javadocs of the three init methods, the onStop javadoc and the onTabSelected javadoc. The "writes the same value back" remark moves into initRow, where it now says the echo changes nothing. The public fields binding, mainActivity and shortcutKeys keep their names and meaning, and VolumeShortcutClickListener still receives the dialog unchanged.

A test should pin down four things. Showing the dialog with a saved power value does not call updateSensorListener. Selecting a different power tab does call it once and stores the lowercased label. Two rebuilds within 100 ms leave exactly one selected tab per row and throw nothing. Dismissing before the delay leaves no selection to run. One more check: a leading empty label still lets the saved tab be selected.

@@ -2,9 +2,11 @@
  * Shows a card dialog with three tab rows, one each for volume up, volume down and power. Each row
  * offers the labels in shortcutKeys, and the tab for the saved choice is selected shortly after
  * the row is built. onCreate inflates and checks the layout and fills binding. onStart rebuilds
- * all three rows, so shortcutKeys must be set before the dialog is shown. A tab selection stores
- * the lowercased label under the key of its row and refreshes that row's caption. For the power
- * row it also asks mainActivity, if still set, to update its sensor listener.
+ * all three rows, so shortcutKeys must be set before the dialog is shown. A rebuild withdraws the
+ * selection still waiting for that row, and onStop withdraws all of them. A tab selection stores
+ * the lowercased label under the key of its row, when it differs from the stored value, and
+ * refreshes that row's caption. For the power row a changed value also asks mainActivity, if
+ * still set, to update its sensor listener.
  */
 package app.dialog;
 
@@ -61,114 +63,105 @@
      */
     public String[] shortcutKeys;
 
+    /**
+     * Posts the delayed tab selections. One handler serves the whole dialog, so a rebuild or
+     * onStop can withdraw selections that are still waiting.
+     */
+    private final Handler selectionHandler = new Handler();
+
+    /**
+     * The selection last posted for each row, indexed by row code (0 volume up, 1 volume down,
+     * 2 power); null when none has been posted since the last withdrawal.
+     */
+    private final Runnable[] pendingSelections = new Runnable[3];
+
     public ShortcutsDialog(Context context) {
         super(context);
     }
 
     /**
-     * Rebuilds the volume up row from scratch on each onStart. The listener is detached during the
-     * rebuild and reattached at the end, so each call leaves one registration of this dialog.
+     * Rebuilds the volume up row from scratch on each onStart, through initRow with key
+     * KEY_VOLUME_UP_SHORT, tag "volumeuptag" and row code 0. With nothing saved, "volume up" is
+     * used and the caption reads "VOLUME UP".
      */
     public final void initVolumeUpTab() {
-        binding.volumeUpTabs.removeAllTabs();
-
-        binding.volumeUpTabs.removeOnTabSelectedListener(this);
-
-        binding.volumeUpTabs.removeOnTabSelectedListener(this);
-
-        // With nothing saved, "volume up" is used and the caption reads "VOLUME UP".
-        String summaryText = MyApplication.sharedPreferences.getString("KEY_VOLUME_UP_SHORT","volume up");
-
-        binding.volumeUpModeText.setText(summaryText.toUpperCase());
-
-        for(int i = 0; i < shortcutKeys.length; i++) {
-            final String item = shortcutKeys[i];
+        initRow(binding.volumeUpTabs, binding.volumeUpModeText, "KEY_VOLUME_UP_SHORT", "volume up",
+                "volumeuptag", 0);
+    }
+
+    /**
+     * Same steps as initVolumeUpTab for the volume down row, with key KEY_VOLUME_DOWN_SHORT,
+     * default "volume down", tag "volumedowntag" and row code 1.
+     */
+    public final void initVolumeDownTab() {
+        initRow(binding.volumeDownTabs, binding.volumeDownModeText, "KEY_VOLUME_DOWN_SHORT", "volume down",
+                "volumedowntag", 1);
+    }
+
+    /**
+     * Same steps for the power row, with key KEY_POWER_SHORT, tag "powertag" and row code 2.
+     */
+    public final void initPowerTab() {
+        // The power row defaults to "none", so with nothing saved no tab is preselected unless
+        // shortcutKeys holds that label.
+        initRow(binding.powerTabs, binding.powerModeText, "KEY_POWER_SHORT", "none",
+                "powertag", 2);
+    }
+
+    /**
+     * Builds one row: clears its tabs, shows the saved value (or defaultValue) as the caption and
+     * adds a tab per non-empty label in shortcutKeys, tagged with tag. The listener is detached
+     * during the rebuild and reattached at the end, so each call leaves one registration of this
+     * dialog.
+     */
+    private void initRow(TabLayout tabs, MaterialTextView caption, String key, String defaultValue,
+                         String tag, int rowCode) {
+        // A selection still waiting from an earlier build holds a tab that removeAllTabs is about
+        // to drop, so it is withdrawn first.
+        cancelPendingSelection(rowCode);
+
+        tabs.removeAllTabs();
+
+        tabs.removeOnTabSelectedListener(this);
+
+        String summaryText = MyApplication.sharedPreferences.getString(key, defaultValue);
+
+        caption.setText(summaryText.toUpperCase());
+
+        for (String item : shortcutKeys) {
             if(!TextUtils.isEmpty(item)) {
-                TabLayout.Tab tab = binding.volumeUpTabs.newTab();
+                TabLayout.Tab tab = tabs.newTab();
                 tab.setText(item.toUpperCase());
-                tab.setTag("volumeuptag");
-                binding.volumeUpTabs.addTab(tab,false);
+                tab.setTag(tag);
+                tabs.addTab(tab,false);
                 // Both sides are lowercased, so a saved "volume up" matches a label "Volume Up".
                 if (TextUtils.equals(item.toLowerCase(),summaryText.toLowerCase())){
-                    if(binding.volumeUpTabs.getSelectedTabPosition() != i){
-                        // The selection runs 100 ms later on this thread's looper, after the
-                        // listener is back. It therefore passes through onTabSelected and writes
-                        // the same value back. The 0 marks this row; the other rows pass 1 and 2.
-                        new Handler().postDelayed(new DelayedActionRunnable(tab,0),100);
+                    // Compared with the tab's own position, which skips empty labels.
+                    if(tabs.getSelectedTabPosition() != tab.getPosition()){
+                        // The selection runs 100 ms later on selectionHandler, after the listener
+                        // is back. It passes through onTabSelected, which finds the value already
+                        // stored and changes nothing. Only the last matching tab stays posted.
+                        cancelPendingSelection(rowCode);
+                        Runnable selection = new DelayedActionRunnable(tab,rowCode);
+                        pendingSelections[rowCode] = selection;
+                        selectionHandler.postDelayed(selection,100);
                     }
                 }
             }
         }
 
-        binding.volumeUpTabs.addOnTabSelectedListener(this);
-    }
-
-    /**
-     * Same steps as initVolumeUpTab for the volume down row, with key KEY_VOLUME_DOWN_SHORT,
-     * default "volume down", tag "volumedowntag" and row code 1.
-     */
-    public final void initVolumeDownTab() {
-        binding.volumeDownTabs.removeAllTabs();
-
-        binding.volumeDownTabs.removeOnTabSelectedListener(this);
-
-        binding.volumeDownTabs.removeOnTabSelectedListener(this);
-
-        String summaryText = MyApplication.sharedPreferences.getString("KEY_VOLUME_DOWN_SHORT","volume down");
-
-        binding.volumeDownModeText.setText(summaryText.toUpperCase());
-
-        for(int i = 0; i < shortcutKeys.length; i++) {
-            final String item = shortcutKeys[i];
-            if(!TextUtils.isEmpty(item)) {
-                TabLayout.Tab tab = binding.volumeDownTabs.newTab();
-                tab.setText(item.toUpperCase());
-                tab.setTag("volumedowntag");
-                binding.volumeDownTabs.addTab(tab,false);
-                if (TextUtils.equals(item.toLowerCase(),summaryText.toLowerCase())){
-                    if(binding.volumeDownTabs.getSelectedTabPosition() != i){
-                        new Handler().postDelayed(new DelayedActionRunnable(tab,1),100);
-                    }
-                }
-            }
-        }
-
-
-        binding.volumeDownTabs.addOnTabSelectedListener(this);
-    }
-
-    /**
-     * Same steps for the power row, with key KEY_POWER_SHORT, tag "powertag" and row code 2.
-     */
-    public final void initPowerTab() {
-        binding.powerTabs.removeAllTabs();
-
-        binding.powerTabs.removeOnTabSelectedListener(this);
-
-        binding.powerTabs.removeOnTabSelectedListener(this);
-
-        // The power row defaults to "none", so with nothing saved no tab is preselected unless
-        // shortcutKeys holds that label.
-        String summaryText = MyApplication.sharedPreferences.getString("KEY_POWER_SHORT","none");
-
-        binding.powerModeText.setText(summaryText.toUpperCase());
-
-        for(int i = 0; i < shortcutKeys.length; i++) {
-            final String item = shortcutKeys[i];
-            if(!TextUtils.isEmpty(item)) {
-                TabLayout.Tab tab = binding.powerTabs.newTab();
-                tab.setText(item.toUpperCase());
-                tab.setTag("powertag");
-                binding.powerTabs.addTab(tab,false);
-                if (TextUtils.equals(item.toLowerCase(),summaryText.toLowerCase())){
-                    if(binding.powerTabs.getSelectedTabPosition() != i){
-                        new Handler().postDelayed(new DelayedActionRunnable(tab,2),100);
-                    }
-                }
-            }
-        }
-
-        binding.powerTabs.addOnTabSelectedListener(this);
+        tabs.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Withdraws the selection still waiting for the row with this code, if any.
+     */
+    private void cancelPendingSelection(int rowCode) {
+        Runnable pending = pendingSelections[rowCode];
+        if(pending != null){
+            selectionHandler.removeCallbacks(pending);
+            pendingSelections[rowCode] = null;
+        }
     }
 
     /**
@@ -280,19 +273,24 @@
     }
 
     /**
-     * Drops the activity reference once the dialog leaves the screen. binding stays, since the
-     * content it holds is kept for the next show, when onCreate does not run again.
+     * Drops the activity reference and withdraws the selections still waiting once the dialog
+     * leaves the screen. binding stays, since the content it holds is kept for the next show,
+     * when onCreate does not run again.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        for(int rowCode = 0; rowCode < pendingSelections.length; rowCode++){
+            cancelPendingSelection(rowCode);
+        }
         mainActivity = null;
     }
 
     /**
      * The tab's tag chooses the preference key. Its text, lowercased, is the stored value; a tab
      * shown as "VOLUME UP" is stored as "volume up". Tabs lacking a tag or text, or carrying an
-     * unknown tag, change nothing.
+     * unknown tag, change nothing. A choice equal to the stored value is not written again, and
+     * the power row then leaves the activity alone; the caption is refreshed either way.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -302,26 +300,42 @@
             String row = tag.toString();
             String choice = name.toString().toLowerCase();
             if (TextUtils.equals(row, "volumeuptag")){
-                MyApplication.sharedPreferences.edit().putString("KEY_VOLUME_UP_SHORT",choice).apply();
+                storeChoice("KEY_VOLUME_UP_SHORT",choice);
                 binding.volumeUpModeText.setText(choice.toUpperCase());
             }
             else if (TextUtils.equals(row, "volumedowntag")){
-                MyApplication.sharedPreferences.edit().putString("KEY_VOLUME_DOWN_SHORT",choice).apply();
+                storeChoice("KEY_VOLUME_DOWN_SHORT",choice);
                 binding.volumeDownModeText.setText(choice.toUpperCase());
             }
             else if (TextUtils.equals(row, "powertag")){
-                MyApplication.sharedPreferences.edit().putString("KEY_POWER_SHORT",choice).apply();
-                // Read once into a local. After onStop it is null, and the choice is then saved
-                // without notifying the activity.
-                MainActivity activity = mainActivity;
-                if(activity != null)
-                    activity.updateSensorListener(true);
+                // Only a changed value reaches the activity, so restoring the saved tab on show
+                // does not touch the sensor listener.
+                if(storeChoice("KEY_POWER_SHORT",choice)){
+                    // Read once into a local. After onStop it is null, and the choice is then
+                    // saved without notifying the activity.
+                    MainActivity activity = mainActivity;
+                    if(activity != null)
+                        activity.updateSensorListener(true);
+                }
                 binding.powerModeText.setText(choice.toUpperCase());
             }
         }
     }
 
     /**
+     * Writes choice under key unless that exact value is already stored. A missing key counts as
+     * different, so the first selection is always written. Returns whether it wrote.
+     */
+    private boolean storeChoice(String key, String choice) {
+        String stored = MyApplication.sharedPreferences.getString(key, null);
+        if(TextUtils.equals(stored, choice)){
+            return false;
+        }
+        MyApplication.sharedPreferences.edit().putString(key,choice).apply();
+        return true;
+    }
+
+    /**
      * Leaving or reselecting a tab stores nothing; only a new selection writes a value.
      */
     @Override
